On the exchange-rate screen, a quote request that fails leaves its row showing "--" for good, which looks the same as a row that is still loading. The only way to try again is to tap a currency and refetch every quote against a new base. With CNY as the base, one failure also means the saved offline set is never written that round. Failed rows should be clearly marked as failed, and a long press on such a row should fetch just that quote again. Once every quote is in, the CNY set should be saved.

Today `getData` clears `quotes`, redraws, and sends one `ApiExchange.getExchangeByCode` request per non-base currency. The callback's `onSuccess` drops answers for a stale base, stores the quote under the target code and redraws. When the base is CNY and `quotes.size() == mList.size() - 1`, it writes the set to the "exchange" preference. `onError` is empty. The comment above the save says so plainly: a failed request leaves its row at "--", and in that round the CNY set is not saved.

That creates two concrete gaps. The adapter's `getCommonView` shows "--" whenever `quotes.get(code)` is null, so a row whose request died and a row whose answer is still on the way look identical. The user cannot tell whether to wait. The second gap is recovery. The only path to a new request is the item click, and that changes `baseCode` and runs `getData`, which throws away every quote and fires the whole round again. Tapping the CNY row while CNY is already the base does refetch. But that re-requests all currencies just to recover one, and nothing tells the user to do it.

An example with eight currencies, the figure the save comment itself uses. Seven requests go out and, say, the USD one fails. Today six quotes arrive, the USD row stays at "--" with an empty change field forever, `quotes.size()` ends at 6 against a needed 7, and "exchange" is not written. Under the new behaviour, the USD row shows "--" with a failure hint in the change field. A long press asks for CNY+USD once more. When that answer arrives `quotes.size()` reaches 7, the condition holds, and the set is saved.

To tell failure from loading, I need state that the adapter can read next to `quotes`. I'll keep a `Set<String>` of failed target codes. It is keyed the same way as `quotes`, by target code. `java.util.HashSet` and `java.util.Set` become new imports. I considered storing a placeholder `ExchangeInfo22` in `quotes` for failures. But that would break the size check for the save, and it would leak placeholder objects into the JSON written under "exchange". That stored format should not change, so a separate set is cleaner.

The set follows the same round rules as `quotes`. `getData` clears it next to `quotes.clear()`, before the redraw, so a new base starts with no failure marks. `onError` gets the same stale-base guard as `onSuccess`: if `base` no longer equals `baseCode`, the error is ignored. Otherwise it adds `info.getCode()` to the set and redraws. `onSuccess` removes the code from the set before storing the quote, so a late or retried answer always wins over an earlier failure mark.

For the retry, the request itself has to be callable for a single currency. I'll move the body of the loop, the `getExchangeByCode` call and its anonymous callback, into a private `requestQuote(base, info)` method. `getData` then just loops and calls it, and the retry calls it with the current `baseCode`. The callback's captured `base` and `info` stay exactly what they were, so the stale-base check, the keying by target code and the save condition are unchanged in meaning.

The trigger is `setOnItemLongClickListener` on the same `mListView`. A plain tap already means "make this the base", so a long press is the natural free gesture. The listener looks up the code at `position`. If that code is not in the failed set, it returns false and does nothing. If it is, the listener removes it from the set, redraws so the row goes back to the plain loading look, calls `requestQuote(baseCode, ...)` and returns true so the gesture is consumed. Returning false for ordinary rows keeps their behaviour as it is now, where the long press is not treated as a retry.

In the adapter, the base row keeps its early return with "1" and "基准货币". For other rows, when there is no quote and the code is in the failed set, the row shows "--" in the price field and "获取失败，长按重试" in the change field, then returns. The hint text is the user-facing explanation of the gesture, since there is no other affordance. A row with a quote, or one still loading, renders exactly as before.

On edge cases: a long press on the base row can never retry, because the base code is never requested and so never lands in the failed set. If the user switches base while a retry is in flight, the retry's callback carries the old `base` and is dropped by the guard, same as any other stale answer. A retry that fails again puts the code back in the set, so the user can keep trying. Because quotes are keyed by code, a duplicate success cannot push `quotes.size()` past `mList.size() - 1`.

One subtlety remains. Re-tapping the current base while old requests for that base are still outstanding lets those old answers pass the guard in the new round. That was already true for successes, and now it is also true for errors. The effect is harmless: an old error can mark a row failed, and a later success clears it.

The save comment must change, because it currently states that a failed request leaves the set unsaved for that round. Now that only holds until the failed quote is retried successfully. The file header also describes the flow, so it gets a sentence about failed rows being marked and retried by long press. The `baseCode` field comment already says both the adapter and the callbacks compare against it, and that stays true.

A test should pin down a few things. With a stubbed `ApiExchange` that fails one code, that row shows the failure hint rather than plain "--", and "exchange" is not written. After a long press on that row and a successful stubbed answer, the row shows the price and "exchange" holds `mList.size() - 1` entries. A long press on a loaded row or on the base row must issue no request. An error that arrives after the base has changed must not mark any row in the new round.

@@ -2,8 +2,9 @@
  * Exchange rates for the basic currencies from ApiExchange, each shown against one base currency,
  * which starts as CNY. getData clears the old quotes and sends one request per non-base currency.
  * Each answer is stored by target code and redrawn. A tap on a row makes that currency the base
- * and starts a new round; answers from an earlier base are dropped. When the base is CNY and every
- * quote has arrived, the set is saved as JSON under "exchange".
+ * and starts a new round; answers from an earlier base are dropped. A row whose request fails is
+ * marked as failed, and a long press on it asks for that one quote again. When the base is CNY and
+ * every quote has arrived, the set is saved as JSON under "exchange".
  */
 package com.lormelia.core.ui;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 汇率: the rate of each basic currency against the chosen base currency (人民币 first); a tap
@@ -36,6 +39,10 @@
      * Quotes of base + code, by target code.
      */
     private Map<String, ExchangeInfo22> quotes = new HashMap<>();
+    /**
+     * Target codes whose request failed for the current base, so their rows differ from loading ones.
+     */
+    private Set<String> failed = new HashSet<>();
     /**
      * Both the adapter and the callbacks compare against this field to decide which row is the
      * base and whether an answer is still current.
@@ -65,12 +72,24 @@
             }
             getData();
         });
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press on a failed row asks for that one quote again against the current base.
+            ExchangeInfo22 info = mList.get(position);
+            if (!failed.contains(info.getCode())) {
+                return false;
+            }
+            failed.remove(info.getCode());
+            adapter.notifyDataSetChanged();
+            requestQuote(baseCode, info);
+            return true;
+        });
         getData();
     }
 
     private void getData() {
         // Clearing and redrawing makes every row show "--" until answers for the new base arrive.
         quotes.clear();
+        failed.clear();
         adapter.notifyDataSetChanged();
         // The base is captured for this round so each callback can tell whether the user has since
         // picked another base.
@@ -79,30 +98,46 @@
             if (info.getCode().equals(base)) {
                 continue;
             }
-            ApiExchange.getExchangeByCode(base, info.getCode(), new ApiDataCallback<ExchangeInfo22>() {
-                @Override
-                public void onSuccess(ExchangeInfo22 quote) {
-                    // An answer for a base that is no longer chosen is dropped.
-                    if (!base.equals(baseCode)) {
-                        return;
-                    }
-                    // Quotes are keyed by target code, so a repeated answer overwrites rather than
-                    // adds.
-                    quotes.put(info.getCode(), quote);
-                    adapter.notifyDataSetChanged();
-                    // The save happens only once every non-base quote is in, e.g. 8 currencies
-                    // need 7 quotes. A failed request leaves its row at "--", and in that round
-                    // the CNY set is not saved.
-                    if (base.equals("CNY") && quotes.size() == mList.size() - 1) {
-                        PrefsUtil.setString("exchange", CoreAppData.getGson().toJson(new ArrayList<>(quotes.values())));
-                    }
+            requestQuote(base, info);
+        }
+    }
+
+    /**
+     * Asks for the quote of base + the code of info. Used by each round and by the retry of a
+     * failed row.
+     */
+    private void requestQuote(final String base, final ExchangeInfo22 info) {
+        ApiExchange.getExchangeByCode(base, info.getCode(), new ApiDataCallback<ExchangeInfo22>() {
+            @Override
+            public void onSuccess(ExchangeInfo22 quote) {
+                // An answer for a base that is no longer chosen is dropped.
+                if (!base.equals(baseCode)) {
+                    return;
                 }
+                // Quotes are keyed by target code, so a repeated answer overwrites rather than
+                // adds. A quote that arrives clears any earlier failure mark of its row.
+                failed.remove(info.getCode());
+                quotes.put(info.getCode(), quote);
+                adapter.notifyDataSetChanged();
+                // The save happens only once every non-base quote is in, e.g. 8 currencies
+                // need 7 quotes. A failed request keeps the CNY set unsaved until its row is
+                // retried successfully.
+                if (base.equals("CNY") && quotes.size() == mList.size() - 1) {
+                    PrefsUtil.setString("exchange", CoreAppData.getGson().toJson(new ArrayList<>(quotes.values())));
+                }
+            }
 
-                @Override
-                public void onError(int code, String msg) {
+            @Override
+            public void onError(int code, String msg) {
+                // A failure for the current base marks its row, so it is told apart from one still
+                // loading and can be retried by a long press.
+                if (!base.equals(baseCode)) {
+                    return;
                 }
-            });
-        }
+                failed.add(info.getCode());
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     class ExchangeAdapter extends CommonListAdapter<ExchangeInfo22> {
@@ -125,6 +160,12 @@
                 return;
             }
             ExchangeInfo22 quote = quotes.get(item.getCode());
+            // A row whose request failed says so and how to retry it.
+            if (quote == null && failed.contains(item.getCode())) {
+                holder.setText(R.id.tv_price, "--");
+                holder.setText(R.id.tv_diff, "获取失败，长按重试");
+                return;
+            }
             // Until its quote arrives, a row shows "--" and an empty change field.
             holder.setText(R.id.tv_price, quote == null ? "--" : quote.getSellPic());
             holder.setText(R.id.tv_diff, quote == null ? "" : "涨跌 " + quote.getDiffPer());
